The in-memory AndroidKeyStore used in tests always generates 256-bit AES keys, whatever size the caller asks for. Code that requests a 128-bit key gets a 256-bit one, and a size AES does not have is accepted silently, so a wrong key specification passes on the host. Make generated keys have the requested size, whether it comes from the KeyGenParameterSpec or from a plain key-size init. A spec that names no size must still give 256 bits. Sizes other than 128, 192 and 256 should fail at init with the usual JCA exceptions.

Generator reads exactly one thing from the KeyGenParameterSpec it is given, namely keystoreAlias. The spec also has a keySize, and the present engineInit never looks at it. The overload that takes a keysize has an empty body, so a size passed that way is dropped as well. engineGenerateKey then fills a fixed ByteArray(32), so every key is 256 bits long regardless of what was asked for.

That matters because this provider stands in for the device's key store in tests. If app code asks for the wrong size, or a test wants to check the size of the key that ends up under an alias, the stand-in hides the answer. A typo such as 265 instead of 256 goes through without complaint and yields a perfectly usable key. The mistake would then probably surface only on a real device.

Two examples show the difference. A spec with alias "a" and key size 128 currently stores a key whose encoded form is 32 bytes; with the size respected it stores 16 bytes under "a". A spec with key size 265 currently also stores 32 bytes, while afterwards init throws InvalidAlgorithmParameterException with the text "Unsupported AES key size: 265" and nothing is generated.

The default needs care. A KeyGenParameterSpec built without setKeySize reports -1 from keySize, so I have to map that value to something before checking it. The platform probably picks its own default for AES, and it may not be 256. I still keep 256, because that is what every caller receives from this class today and the request is about respecting an explicit size. Changing the default would alter keys for tests that never mentioned a size. The value goes into DEFAULT_KEY_SIZE so that the field's initial value and the fallback for -1 cannot drift apart.

For validation I use a small set, AES_KEY_SIZES, holding 128, 192 and 256. A check for multiples of eight would let 64 or 512 through. I could also leave the check out and let the cipher reject a bad key later, but the failure would then appear far from the init call that caused it. SecretKeySpec does not help either, since it accepts a non-empty byte array of any length for the name "AES".

The two init overloads should fail in the way JCA callers expect. KeyGenerator.init with a parameter spec is documented to throw InvalidAlgorithmParameterException, and init with an int is documented to throw InvalidParameterException. I use one of these for each overload, with the same message format, which needs two imports from java.security. The existing behaviour for a null or foreign spec stays: the cast to KeyGenParameterSpec still comes first and still throws.

The order inside the spec overload matters too. I work out the requested size and check it before assigning either alias or keyBits. If alias were assigned first, a refused init would leave the generator pointing at the new alias with the old size, and a caller that caught the exception and generated anyway would store a key under a name whose spec had just been rejected. With the check first, a refused spec leaves the generator as it was.

Repeated inits on one generator also need a clear rule. A spec without a size sets keyBits back to 256 instead of keeping a 128 left over from an earlier init, because the spec describes the whole key. The keysize overload changes only the size and leaves the alias alone, as it does now. The overload that takes only a SecureRandom stays empty, so it touches neither. The field is called keyBits so that it is not confused with the keysize parameter of the overload or with the spec's own keySize.

Storage does not change. The key still goes into the shared keys map under the alias before engineGenerateKey returns, and the map does not care how long the key is. ReactNativeBridgesTest calls install(), which takes no arguments and keeps its signature. Any specs reached through that test probably ask for 256 bits, or for nothing, so they should see the same length as before, though that is worth confirming by running it. The comments that speak of 32 random bytes become false, so they have to describe the requested size instead.

A test should generate keys through the provider with specs of 128, 192 and 256 bits and check encoded lengths of 16, 24 and 32 bytes, both on the returned key and on the one read back by alias. It should also pin the 32-byte result for a spec with no size, including after an earlier init with 128, and the 16-byte result for init(128). Finally, it should check that a spec asking for 265 bits and a call to init(265) each throw their own exception type, and that a refused spec does not replace the alias set before it.

@@ -1,7 +1,8 @@
 /*
  * Registers a JCA provider named AndroidKeyStore that serves a KeyStore and an AES KeyGenerator,
- * both backed by one shared map. The generator takes its alias from the KeyGenParameterSpec passed
- * to init, makes 32 random bytes as the key and stores it under that alias. The store answers
+ * both backed by one shared map. The generator takes its alias and key size from the
+ * KeyGenParameterSpec passed to init, makes a random key of that size, or of 256 bits when the spec
+ * names none, and stores it under that alias. Sizes AES does not have are refused. The store answers
  * lookups, deletes and alias listings from the same map. Nothing is written to disk, and no
  * certificates are kept.
  */
@@ -10,6 +11,8 @@
 import android.security.keystore.KeyGenParameterSpec
 import java.io.InputStream
 import java.io.OutputStream
+import java.security.InvalidAlgorithmParameterException
+import java.security.InvalidParameterException
 import java.security.Key
 import java.security.KeyStoreSpi
 import java.security.Provider
@@ -27,7 +30,7 @@
 
 /**
  * The device's "AndroidKeyStore" provider, which this host has not: the AES keys the app has made there
- * (KeyGenParameterSpec's alias) are kept in memory, so the secure store's encrypted files can be used in tests.
+ * (KeyGenParameterSpec's alias and key size) are kept in memory, so the secure store's encrypted files can be used in tests.
  */
 object InMemoryAndroidKeyStore {
     /**
@@ -35,6 +38,16 @@
      * stay until deleted through the store.
      */
     private val keys = ConcurrentHashMap<String, Key>()
+
+    /**
+     * The key sizes AES has, in bits; the generator refuses any other.
+     */
+    private val AES_KEY_SIZES = setOf(128, 192, 256)
+
+    /**
+     * Size in bits of a generated key when the caller names none.
+     */
+    private const val DEFAULT_KEY_SIZE = 256
 
     fun install() {
         // Adds the provider only when none of that name is registered, so repeated calls add it
@@ -56,21 +69,40 @@
     class Generator : KeyGeneratorSpi() {
         private var alias = ""
         /**
-         * Inits without a spec leave the alias unchanged.
+         * Size in bits of the keys to generate, always one of AES_KEY_SIZES.
+         */
+        private var keyBits = DEFAULT_KEY_SIZE
+        /**
+         * Inits without a spec leave the alias unchanged; the one with a key size changes only
+         * the size.
          */
         override fun engineInit(random: SecureRandom?) {}
-        override fun engineInit(keysize: Int, random: SecureRandom?) {}
+        override fun engineInit(keysize: Int, random: SecureRandom?) {
+            if (keysize !in AES_KEY_SIZES) {
+                throw InvalidParameterException("Unsupported AES key size: $keysize")
+            }
+            keyBits = keysize
+        }
         override fun engineInit(params: AlgorithmParameterSpec?, random: SecureRandom?) {
             // Only a KeyGenParameterSpec is accepted; any other spec, or null, makes the cast
             // throw.
-            alias = (params as KeyGenParameterSpec).keystoreAlias
+            val spec = params as KeyGenParameterSpec
+            // A spec built without setKeySize reports -1.
+            val requested = if (spec.keySize == -1) DEFAULT_KEY_SIZE else spec.keySize
+            // Checked before anything is assigned, so a refused spec leaves the generator as it
+            // was.
+            if (requested !in AES_KEY_SIZES) {
+                throw InvalidAlgorithmParameterException("Unsupported AES key size: $requested")
+            }
+            alias = spec.keystoreAlias
+            keyBits = requested
         }
         /**
-         * 32 random bytes give a 256-bit AES key, which is saved under the alias before it is
-         * returned so Store.engineGetKey can find it later.
+         * Random bytes of the requested size give the AES key, which is saved under the alias
+         * before it is returned so Store.engineGetKey can find it later.
          */
         override fun engineGenerateKey(): SecretKey =
-            SecretKeySpec(ByteArray(32).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
+            SecretKeySpec(ByteArray(keyBits / 8).also { SecureRandom().nextBytes(it) }, "AES").also { keys[alias] = it }
     }
 
     class Store : KeyStoreSpi() {
